The Twitter sign-in screen does not always end cleanly when the flow goes wrong. If the user presses back while the verifier is being traded for an access token, the caller is told the sign-in failed, yet the token is still saved when the exchange completes, so the app later believes it is connected. If the consumer key or secret is missing from the intent, or the authentication page fails to load, the screen either fails obscurely or leaves the user on an error page. Every outcome short of a completed sign-in should end with the failure result and store no token.

The activity sets RESULT_TWITTER_FAILURE at the very start of onCreate, so every finish before success reports failure. That part is sound. The trouble is in what the two AsyncTasks do when their results arrive after the screen has already finished, and in two ways the flow can fail without any code noticing.

The most serious case is the access token exchange. handleCallbackUrl starts an AccessTokenTask with the verifier, and its onPostExecute calls handleAccessToken. handleAccessToken writes the token and secret to the PREFS_ID preferences, sets the success result and finishes. Nothing checks whether the activity is still in use. If the user presses back while the exchange is running, the activity finishes with result 2 and the caller treats it as a failure. A moment later the task completes and handleAccessToken stores the token anyway. The setResult and finish calls it makes are harmless by then, but the commit to the preferences is not.

That matters because of how the stored token is used. isConnected returns true as soon as PREFS_TOKEN is present, and the join and sign-in screens only launch this activity when isConnected is false. So after such a back-out the app believes it is connected to Twitter while having been told the sign-in failed, and the next attempt skips the login screen entirely. For example, with a callback carrying oauth_verifier=abc, pressing back during the exchange currently gives result 2 followed by PREFS_TOKEN being set, so isConnected answers true. After the change the same sequence gives result 2 and no stored token, so isConnected answers false.

I fix this in two layers. First, I keep references to both tasks in fields and cancel them in onDestroy. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, even if the background work has already produced a result, so a destroyed activity never sees the result. Second, handleAccessToken returns at once when isFinishing() is true. This covers the window between finish() and onDestroy, when the activity is finishing but not yet destroyed and a result can still be delivered. Relying only on cancellation in onDestroy would leave that window open. Relying only on isFinishing would leave tasks running and holding the activity after it is gone. Together they close both gaps.

RequestTokenTask gets the same isFinishing check in onPostExecute. If the user backs out while the request token is being fetched, loading the authentication URL into a WebView that belongs to a finishing screen is pointless. handleCallbackUrl also refuses to start an exchange when the activity is finishing. It still returns true so the WebView does not try to load the custom scheme, and hasCaughtCallback is left false in that case, which does no harm because nothing further happens on a finishing screen.

I considered cancelling the tasks in an onBackPressed override instead of onDestroy. That would miss every other way the activity can end, such as a finish() from one of the failure paths or the system destroying it. onDestroy is the one place every ending passes through. I declare it public, matching the visibility the file already uses for onCreate. Widening is always legal, whereas protected could clash if the base activity happens to declare it public.

The second gap is the consumer credentials. onCreate reads twitter_consumer_key and twitter_consumer_secret from the intent and passes them straight to the ConfigurationBuilder, whether or not they are there. With either one missing, the screen shows an empty WebView and RequestTokenTask tries to fetch a token. A twitter4j instance without consumer credentials probably cannot start OAuth at all, and what it throws then need not be a TwitterException, which is the only exception doInBackground catches. Either way nothing useful can happen. The new code reads both extras into locals, and if either is null or empty per TextUtils.isEmpty, it logs through AppLog.d, calls finish() and returns before building the Twitter instance or the WebView. The failure result set just above already applies. For an intent with a key but no secret, the screen now closes immediately with RESULT_TWITTER_FAILURE and no WebView ever appears.

This needs the android.text.TextUtils import. TextUtils is part of the Android SDK the file already builds against. I use it rather than hand-rolled null-and-length checks because it treats null and "" alike, and both are equally useless as credentials.

The third gap is a page that fails to load. If the network drops after the request token arrives, or the authentication page returns an error, the WebView shows its own error page. None of the WebViewClient callbacks here react to that, so the user sits on a dead page and has to press back. The new onReceivedError override logs the error code and description, stops loading and finishes with the failure result. I use the four-argument form taking errorCode, description and failingUrl because it exists on every API level, is reported for main-frame failures, and needs no further imports.

onReceivedError must not fire for the callback itself. The callback scheme t4jtwitterlogin is never meant to load. shouldOverrideUrlLoading returns true for it, but on the onPageStarted path the page is stopped instead, and a WebView may report an error for a URL it could not handle. So the override ignores errors when failingUrl starts with CALLBACK_URL. It also ignores them once hasCaughtCallback is set, because from then on the AccessTokenTask owns the outcome, and finishing on a stray page error would only cut the exchange short. In that case isFinishing now makes the late token drop, which is at least consistent, but it is better not to provoke it.

I leave the denial case as it is. A callback without oauth_verifier already logs and finishes with failure, and an empty verifier leads to a failed exchange and a null token, which handleAccessToken already turns into failure. Success still stores the token, sets result 1 with uri.twitter.userid and uri.twitter.screenname, and finishes, exactly as before. The preference file name and keys stay the same, since stored tokens depend on them, and isConnected and logOutOfTwitter are untouched. The result codes the join and sign-in screens compare against are unchanged.

The class comment says the activity finishes with 2 on failure or cancel. That stays true, but I extend it to name the new failure causes and the rule that a token arriving after a cancel is not stored. Callers can observe that rule, so it belongs in the documentation.

A test should pin down three things. Starting the activity without one of the consumer extras must finish it with RESULT_TWITTER_FAILURE and leave isConnected false. Finishing the activity while an access token result is pending, then delivering that result, must leave isConnected false rather than true. A page error for a URL other than the callback, before any callback is caught, must finish the activity with the failure result, while an error reported for the callback URL must not.

Edge cases I have checked: cancel(true) may interrupt the twitter4j request mid-flight, but doInBackground already turns a TwitterException into null, and for a cancelled task that value is never delivered. Tasks that were never started leave their fields null, which onDestroy guards against. That includes the early return for missing credentials, where neither task exists.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +23,9 @@
  * Twitter OAuth sign-in on twitter4j. Reads the consumer key and secret from the intent extras,
  * gets a request token, shows the authentication page in a WebView, catches the callback URL,
  * trades its verifier for an access token and stores it. Finishes with result 1 and the user id
- * and screen name as extras, or 2 on failure or cancel.
+ * and screen name as extras, or 2 on failure or cancel. Missing consumer credentials and an
+ * authentication page that fails to load count as failure; a token that arrives after the
+ * screen was left is not stored.
  */
 public class T4JTwitterLoginActivity extends RootActivity {
     // Result codes the sign-in and join screens read
@@ -41,6 +44,9 @@
     private RequestToken requestToken;
     // The callback is seen by shouldOverrideUrlLoading and onPageStarted; only the first counts.
     private boolean hasCaughtCallback = false;
+    // Kept so that onDestroy can cancel them; a result arriving after the screen is left is dropped.
+    private RequestTokenTask requestTokenTask;
+    private AccessTokenTask accessTokenTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,19 @@
         // Back or any failure before success leaves this result.
         setResult(RESULT_TWITTER_FAILURE);
 
+        // Without both halves of the consumer credentials no request token can be had;
+        // fail at once instead of showing an empty WebView.
+        String consumerKey = getIntent().getStringExtra("twitter_consumer_key");
+        String consumerSecret = getIntent().getStringExtra("twitter_consumer_secret");
+        if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) {
+            AppLog.d("Twitter login: consumer key or secret missing from the intent");
+            finish();
+            return;
+        }
+
         ConfigurationBuilder cb = new ConfigurationBuilder()
-                .setOAuthConsumerKey(getIntent().getStringExtra("twitter_consumer_key"))
-                .setOAuthConsumerSecret(getIntent().getStringExtra("twitter_consumer_secret"));
+                .setOAuthConsumerKey(consumerKey)
+                .setOAuthConsumerSecret(consumerSecret);
         twitter = new TwitterFactory(cb.build()).getInstance();
 
         WebView webView = new WebView(this);
@@ -69,10 +85,27 @@
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The callback URL is never meant to load, and once it is caught the access
+                // token exchange decides the outcome; errors then mean nothing.
+                if (hasCaughtCallback
+                        || (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))) {
+                    return;
+                }
+                // Otherwise the authentication page itself did not load and the user would be
+                // left on an error page with no way on but back.
+                AppLog.d("Twitter login: page failed to load (" + errorCode + "): " + description);
+                view.stopLoading();
+                finish();
+            }
         });
         setContentView(webView);
 
-        new RequestTokenTask(webView).execute();
+        requestTokenTask = new RequestTokenTask(webView);
+        requestTokenTask.execute();
     }
 
     /**
@@ -83,7 +116,8 @@
             return false;
         }
 
-        if (!hasCaughtCallback) {
+        // A screen that is being left starts no exchange; its result would be dropped anyway.
+        if (!hasCaughtCallback && !isFinishing()) {
             hasCaughtCallback = true;
             // A denied authorisation comes back without a verifier.
             String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
@@ -91,13 +125,21 @@
                 AppLog.d("Twitter login: no oauth_verifier in " + url);
                 finish();
             } else {
-                new AccessTokenTask().execute(verifier);
+                accessTokenTask = new AccessTokenTask();
+                accessTokenTask.execute(verifier);
             }
         }
         return true;
     }
 
     private void handleAccessToken(AccessToken accessToken) {
+        // The user may have backed out while the exchange ran. The caller has then already
+        // received the failure result, so storing the token now would leave isConnected
+        // answering true for a sign-in that was reported as failed.
+        if (isFinishing()) {
+            AppLog.d("Twitter login: access token arrived after the screen was left; dropped");
+            return;
+        }
         if (accessToken == null) {
             finish();
             return;
@@ -113,6 +155,18 @@
         data.putExtra("uri.twitter.screenname", accessToken.getScreenName());
         setResult(RESULT_TWITTER_SUCCESS, data);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of tasks still running belong to a screen that is gone; drop them.
+        if (requestTokenTask != null) {
+            requestTokenTask.cancel(true);
+        }
+        if (accessTokenTask != null) {
+            accessTokenTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +206,10 @@
 
         @Override
         public void onPostExecute(RequestToken result) {
+            // Loading the page into a screen that is being left only wastes the request.
+            if (isFinishing()) {
+                return;
+            }
             if (result == null) {
                 finish();
             } else {
